The creative-ID cache writes one key per pid and release day, and nothing ever removes past days unless every day for the pid is wiped at once. Keys for old days pile up. Callers need a way to drop only the days before today for a pid and keep today and later days.

Every write by updateCachedCreativeIdByDate stores under pid + "_" + a yyyy-MM-dd date. The only removal path is clearCachedAdvIds. It deletes every key that starts with pid + "_", so today's list and any upcoming days go along with the stale ones. A caller that only wants to trim history has no option short of wiping everything and losing the IDs it still needs for current and future releases. Over time the preference file keeps growing with days that can no longer matter.

I want a new public method, clearExpiredAdvIds(pid), built the same way as clearCachedAdvIds. It returns early on an empty pid, batches removals in one editor and calls apply(). The difference is that it also compares the date part of the key with today's date. That date comes from Utils.formatTimeInMillis(System.currentTimeMillis(), "yyyy-MM-dd"), the same formatter the keys are built with. A zero-padded yyyy-MM-dd string sorts in date order, so plain String.compareTo against today is enough and I don't need to parse anything. I'm not changing clearCachedAdvIds, because callers probably rely on it clearing everything.

The bare prefix match has a weakness that this method must not inherit. With pid "p1", the prefix "p1_" also matches keys of a pid like "p1_1", and the remainder "1_2024-05-01" would compare below a date and get deleted. So I also require the remainder to be exactly as long as today's formatted date. That keeps foreign keys out. Today's key is kept because the comparison is strictly less than. The class header comment lists what each method does with the keys, so it needs to mention the new method. A test should pin down three things: past days go, today and future days stay, and a longer pid sharing the prefix is untouched.

Example: today is 2024-05-10 and the stored keys are "p1_2024-05-09", "p1_2024-05-10", "p1_2024-05-12" and "p1_1_2024-05-01". Today, the only removal option, clearCachedAdvIds("p1"), deletes all four. clearExpiredAdvIds("p1") deletes only "p1_2024-05-09". The remainder "1_2024-05-01" has 12 characters rather than 10, so that key stays.

@@ -3,7 +3,8 @@
  * SplashCacheManager resolves, removes material files no longer referenced, and keeps per-day
  * creative IDs in the SharedPreferences file PREF_LOCAL_ADV_IDS. Those IDs live under keys built
  * as pid + "_" + the yyyy-MM-dd date of the release start. updateCachedCreativeIdByDate appends to
- * a key, getAdvIds reads one day's value and clearCachedAdvIds drops every day for a pid. All
+ * a key, getAdvIds reads one day's value, clearCachedAdvIds drops every day for a pid and
+ * clearExpiredAdvIds drops only the days before today. All
  * preference access goes through mContext, captured from TanxCoreSdk when the singleton is first
  * created.
  */
@@ -112,6 +113,31 @@
         for (String key: keySet) {
             if (key.startsWith(pid + "_")){
                 editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the date entries for pid whose day lies before today and keeps today's and later
+     * days. The yyyy-MM-dd part of a key sorts in date order as plain text; keys whose remainder
+     * after pid + "_" is not exactly one date long belong to another pid and are kept.
+     */
+    public void clearExpiredAdvIds(String pid) {
+        LogUtils.d(TAG, "clearExpiredAdvIds for pid: " + pid);
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        String prefix = pid + "_";
+        String today = Utils.formatTimeInMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_LOCAL_ADV_IDS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                String date = key.substring(prefix.length());
+                if (date.length() == today.length() && date.compareTo(today) < 0) {
+                    editor.remove(key);
+                }
             }
         }
         editor.apply();
